ScaledDrawableImageViewTarget shrinks a bitmap with more than 2160 x 2160 pixels only by halving both sides, so the result often lands far below that limit. A 2200 x 2200 bitmap is barely too large, yet it is shown at 1100 x 1100, which visibly costs detail on large or zoomable views. Code that creates the target should be able to ask for a copy whose size stays close to the limit, with the aspect ratio kept. Halving must remain the default, and existing callers, including Java ones, must compile and behave as they do today.

The sizing loop in setResource starts from the bitmap's width and height and divides both by 2 until their product is at most 2160 * 2160, which is 4,665,600. The only reduction factors it can produce are therefore about one half, one quarter, one eighth and so on. Nothing in the constructor lets a caller influence this, because it takes only the view, the request and the listener.

The cost is largest for bitmaps just above the limit. A 2200 x 2200 bitmap has 4,840,000 pixels, under four percent too many, but one halving takes it to 1100 x 1100, or 1,210,000 pixels. The 5000 x 4000 example in the loop's own comment goes to 1250 x 1000, which is 1,250,000 pixels and a little over a quarter of what the limit allows. For a small view this hardly matters, but for a full-screen or zoomable one the missing detail can be seen.

I don't want to replace halving for everyone. The smaller copy uses less memory, and current screens probably depend on that without saying so. The choice belongs to whoever creates the target, so I add a constructor parameter, fitToLimit, which defaults to false. The limit itself stays the same in both modes and becomes a named constant, because two calculations now need it.

GlideImageLoader is Java and creates the target with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, and that one uses halving. The names and types of the first three parameters don't change, so Kotlin callers are unaffected as well.

For the fitted size I want a width w and a height h in the original ratio whose product is about the limit. That gives w as the square root of the limit times the original width divided by the original height. I compute this in Double, multiplying before dividing, and truncate it to an Int. Computing a scale factor first and multiplying the width by it would also work on paper, but rounding could then turn an exact 2160 into 2159. The height follows from the truncated width, with a Long product so that the intermediate value cannot overflow.

With the option on, 2200 x 2200 gives the square root of 4,665,600, which is exactly 2160, so the copy is 2160 x 2160. For 5000 x 4000 the square root is just under 2415, so w is 2414 and h is 1931, which makes 4,661,434 pixels. With the option off, the same inputs still give 1100 x 1100 and 1250 x 1000.

The code after the sizing can stay as it is. It creates a copy only if both sides are positive and w differs from the bitmap width. In fitted mode a bitmap within the limit returns its own size, so no copy is made. For a bitmap over the limit, the computed width is strictly smaller than the original and truncation cannot bring it back up, so the check always recognises that scaling is needed. The comment above that condition speaks only of halving, so it has to be reworded.

The matrix factor is still derived from the width alone and applied to both axes, which keeps the aspect ratio in both modes. Its comment explains this by the equal halving of both sides, which is no longer the whole reason, so I rewrite it. Because the bitmap height is rounded when the copy is created, the real height can differ from h by a row. The fitted result can therefore end up a fraction of a row above the limit. Halving already has the same rounding for odd heights, and the limit is a guard against oversized bitmaps rather than an exact budget, so I accept that and describe the option as staying close to the limit.

Extremely thin bitmaps need a look. A bitmap one pixel wide and 5,000,000 high reaches width 0 in both modes: halving gives 0 at once, and the square root is about 0.97, which truncates to 0. The positive-side check then skips scaling, exactly as now. A bitmap with a zero side has a product of 0, so fittedSize returns before it divides by the height. The loop's separate zero check is not needed either, since a zero product is never above the limit.

The trade-off is memory. At four bytes per pixel the fitted 5000 x 4000 copy takes about 18.6 MB, against 5 MB for the halved one, so allocation is more likely to fail. The header comment already states what happens then: the failure is reported and the original drawable is shown. I leave that behaviour alone, and the parameter's documentation mentions the higher memory use so that callers opt in knowingly.

Tests should pin the default first: 5000 x 4000 becomes 1250 x 1000 through the three-argument constructor, and 2160 x 2160 is displayed without a copy. With the option on, they should check that 2200 x 2200 becomes 2160 x 2160, that 5000 x 4000 becomes 2414 x 1931, and that a bitmap within the limit is again passed through untouched. A very thin bitmap is worth one case in each mode, so that the zero-side guard stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a Glide drawable in an ImageView, first shrinking any bitmap whose pixel count exceeds
- * 2160 x 2160 by repeated halving. After display, requests that are not preloads get animation
+ * 2160 x 2160, either by repeated halving (the default) or, with fitToLimit, by the factor that
+ * brings it close to that limit. After display, requests that are not preloads get animation
  * setup chosen by drawable type. Depending on that type, request.frameIndex serves as the start
  * frame, the repeat count or the loop count. If the scaled copy can't be allocated, the failure is
  * reported and the original drawable is shown instead.
@@ -21,35 +22,40 @@
 import app.log3.Logger2
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import kotlin.math.sqrt
 
-class ScaledDrawableImageViewTarget(view: ImageView, val request: ImageLoadInfo, val listener: DrawableListener<*>?) :
-    DrawableImageViewTarget(view) {
+/**
+ * @param fitToLimit if false, an oversized bitmap is halved until it fits, which can leave it far
+ * below the pixel limit. If true, it is scaled to a size close to the limit, which keeps more
+ * detail but needs more memory for the copy.
+ */
+class ScaledDrawableImageViewTarget @JvmOverloads constructor(
+    view: ImageView,
+    val request: ImageLoadInfo,
+    val listener: DrawableListener<*>?,
+    val fitToLimit: Boolean = false
+) : DrawableImageViewTarget(view) {
 
     override fun setResource(resource: Drawable?) {
         var newDrawable = resource
         if (newDrawable is BitmapDrawable) {
             val bimapDrawable = newDrawable as BitmapDrawable
             val bitmap = bimapDrawable.bitmap
-            var w = bitmap.width
-            var h = bitmap.height
-            // halve both sides until the pixel count fits into 2160 x 2160
-            do {
-                if (w == 0 || h == 0) break
-                // Example: 5000 x 4000 is 20,000,000 pixels; one halving gives 2500 x 2000 =
-                // 5,000,000, still over 4,665,600; a second gives 1250 x 1000 and the loop stops.
-                if (w * h <= 2160 * 2160) break
-                w /= 2;
-                h /= 2;
-            } while (true)
+            val (w, h) = if (fitToLimit) {
+                fittedSize(bitmap.width, bitmap.height)
+            } else {
+                halvedSize(bitmap.width, bitmap.height)
+            }
 
-            // w differs from the bitmap width only if at least one halving ran; a zero side skips
-            // scaling.
+            // w differs from the bitmap width only if the bitmap was over the limit; a zero side
+            // skips scaling.
             if (w > 0 && h > 0 && w != bitmap.width) {
                 try {
                     Logger2.debug("GlideImageViewTarget", "try replace show res, w={}, h={}", bitmap.width, bitmap.height)
                     val matrix = Matrix()
-                    // The factor is taken from the width alone; since both sides were halved
-                    // equally (0.25 in the example), the aspect ratio is kept.
+                    // The factor is taken from the width alone and applied to both sides, so the
+                    // aspect ratio is kept. For 5000 x 4000 it is 0.25 when halving and 0.4828
+                    // when fitting to the limit.
                     val scale = w.toFloat() / bitmap.width.toFloat()
                     matrix.setScale(scale, scale)
                     val bitmap2 = Bitmap.createBitmap(bimapDrawable.bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -96,4 +102,30 @@
             }
         }
     }
+
+    // Halves both sides until the pixel count fits into MAX_PIXELS.
+    // Example: 5000 x 4000 is 20,000,000 pixels; one halving gives 2500 x 2000 = 5,000,000, still
+    // over 4,665,600; a second gives 1250 x 1000 and the loop stops.
+    private fun halvedSize(width: Int, height: Int): Pair<Int, Int> {
+        var w = width
+        var h = height
+        while (w * h > MAX_PIXELS) {
+            w /= 2
+            h /= 2
+        }
+        return Pair(w, h)
+    }
+
+    // Picks the size with the same aspect ratio whose pixel count is close to MAX_PIXELS.
+    // Example: 5000 x 4000 gives 2414 x 1931 = 4,661,434 pixels.
+    private fun fittedSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width * height <= MAX_PIXELS) return Pair(width, height)
+        val w = sqrt(MAX_PIXELS.toDouble() * width / height).toInt()
+        val h = (w.toLong() * height / width).toInt()
+        return Pair(w, h)
+    }
+
+    companion object {
+        private const val MAX_PIXELS = 2160 * 2160
+    }
 }
